Each range button finds out which range it stands for by comparing its own label text with the label list. This ties the loaded data to the wording of the labels, and the line numbers live in a separate if/else chain. Each button should load its own range directly.

In initUI every button gets a click listener that reads the button's text back with b.getText().toString(). It then compares that text against mang[0] and mang[1] to decide which dataListView call to make. The ranges are written as literals in three branches: (0, 5), (5, 9) and (9, 13). The final else takes anything that is not the first two labels.

The loop already knows which label it is building, because the button is made from mang[i]. The text round trip is roundabout. Renaming or translating a label means checking the comparison chain too. Adding a fourth range means adding another branch, and the catch-all else hides a mismatch instead of exposing it.

I will keep the ranges in a table that sits next to the labels and follows the same order. Each entry holds the first line and the exclusive end line that dataListView expects. Inside the loop I capture ranges[i] in a final local, so the anonymous listener can use it, and the listener calls dataListView(range[0], range[1]).

I considered capturing only the index i and switching on it. That would keep the if/else chain and just change what it compares. The table removes the branching entirely and puts each label beside its range.

The behaviour stays the same for all three buttons:
- Tapping "13->24 Month" currently matches mang[1] and calls dataListView(5, 9). With the table it reads ranges[1], which is {5, 9}, and makes the same call.
- Tapping "25->32 Month" currently falls through to the else and calls dataListView(9, 13). It now reads ranges[2], which is {9, 13}.
- "1->12 Month" still loads (0, 5), which matches what initData loads at start and what the first button's initial highlight assumes.

The highlight handling after the load (initButtons, then marking b) does not change.

The comment that says the labels double as keys becomes false, so it gives way to a comment describing the range table and its order. The table must have as many entries as mang. A test should tap each button and check that the list shows entries from lines 0–4, 5–8 and 9–12 of the asset file in turn. It should also check that sharing after each tap sends the matching range.

@@ -74,9 +74,10 @@
         titleFont = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/UVNLAXANH_R_0.TTF");
         hsvphattrien = (HorizontalScrollView) view.findViewById(R.id.hsvphattrien);
         ll = (LinearLayout) view.findViewById(R.id.horizontalbar);
-        // The labels double as keys: the click handler compares the tapped button's text with
-        // these entries to choose a line range in tritue.txt.
         final String[] mang = new String[]{"1->12 Month", "13->24 Month", "25->32 Month"};
+        // Line range in tritue.txt for each label, as {first line, end line (exclusive)}, in the
+        // same order as mang.
+        final int[][] ranges = new int[][]{{0, 5}, {5, 9}, {9, 13}};
         for (int i = 0; i < mang.length; i++) {
             final Button b = new Button(parentActivity);
             setWidthHeightButton(b);
@@ -90,17 +91,11 @@
                 b.setBackgroundColor(Color.TRANSPARENT);
                 b.setTextColor(parentActivity.getResources().getColor(R.color.white));
             }
+            final int[] range = ranges[i];
             b.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cate = b.getText().toString();
-                    if (cate.equals(mang[0])) {
-                        dataListView(0, 5);
-                    } else if (cate.equals(mang[1])) {
-                        dataListView(5, 9);
-                    } else {
-                        dataListView(9, 13);
-                    }
+                    dataListView(range[0], range[1]);
                     // Every button is reset to the unselected look first, then only the tapped one
                     // is marked, so exactly one appears selected.
                     initButtons();
